This collector can only ever clear its target: when the watched Boolean is false it writes false, and when it is true it does nothing. So the target never goes back to true once the source does. We need a way to keep the target in step with the source in both directions. The two existing modes must keep today's clear-only behaviour for current users.

Right now `invokeSuspend` runs the same body for mode 0 and for every other mode. It rethrows a failed resume result, reads `source` as a Boolean, and sets `valueState` to `Boolean.FALSE` only when that read gives false. A true source leaves `valueState` alone. The comment inside the body says so: the body never sets `valueState` to true. Anyone who wants `valueState` to follow `source` back up to true has to write a second collector. That is the gap, and it follows from the single `if (!...)` guard, which only ever writes false.

The `mode` field is already the switch this class uses to pick a body, so a third mode that mirrors the source is the natural place for it. I do not want to repurpose mode 1. Its behaviour is the same as mode 0 today, and code that passes 1 probably expects clear-only semantics. Mode 2 does the full copy: it writes `Boolean.valueOf` of the source's value, so both true and false carry over. I keep the same order as the other bodies, with `throwOnFailure` before any state is touched, so a failed result still leaves `valueState` untouched.

`create` has to change too. Its `default` branch rebuilds every non-zero mode as mode 1. A mode-2 collector would then come back from `invoke` as a mode-1 copy and silently fall back to clear-only. I add an explicit `case 2` there that passes 2 through. `invoke` needs nothing new. Both of its branches cast the result of `create` and call `invokeSuspend` on it, so the copy's own mode decides the body. Any other mode value, such as 3, still lands in `default` in both `create` and `invokeSuspend`, so it keeps acting as mode 1, exactly as it does today. The header comment claims that both modes share the same logic. That stops being the whole truth, so I reword it to describe modes 0 and 1 as clear-only and mode 2 as mirroring.

Some examples with concrete values. With `source` true and `valueState` false, mode 0 or 1 leaves `valueState` false both before and after this change. Mode 2 sets it to true. With `source` false and `valueState` true, every mode sets it to false. With `source` true and `valueState` true, modes 0 and 1 write nothing, while mode 2 writes true again. That is a harmless repeat of the same value, though a state holder that signals on every write might notice it.

A test should build a collector with mode 2 and call `invoke` with a scope and a continuation. It should check that `valueState` ends up equal to `source` for both Boolean values. That proves the copy made in `create` kept mode 2. The test should also check that mode 1 with a true source still leaves a false `valueState` false, and that a failure result passed to `invokeSuspend` in mode 2 throws before any write.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda that, when run, clears valueState to false unless source holds true. Both modes
- * contain the same logic; create only carries the mode into each new copy. invoke builds a copy
- * bound to the given continuation, runs its body at once and returns Unit.
+ * Suspend lambda that, when run, updates valueState from source. Modes 0 and 1 contain the same
+ * clear-only logic: valueState is set to false unless source holds true. Mode 2 mirrors source,
+ * so valueState is set to true as well as false. Any other mode behaves as mode 1. create carries
+ * the mode into each new copy. invoke builds a copy bound to the given continuation, runs its
+ * body at once and returns Unit.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
         switch (this.mode) {
             case 0:
                return new ToggleCollector(this.source, this.valueState, completion, 0);
+            case 2:
+               return new ToggleCollector(this.source, this.valueState, completion, 2);
             default:
                return new ToggleCollector(this.source, this.valueState, completion, 1);
         }
@@ -62,6 +66,16 @@
 
                 return unit;
             }
+            case 2: {
+                MutableState state = this.source;
+                Unit unit = Unit.INSTANCE;
+                ResultKt.throwOnFailure(obj);
+                // Mirror mode copies source as it stands, so a true source also sets valueState
+                // to true.
+                this.valueState.setValue(Boolean.valueOf(((Boolean)state.getValue()).booleanValue()));
+
+                return unit;
+            }
             default: {
                 MutableState state = this.source;
                 Unit unit = Unit.INSTANCE;
